The update tests only cover two outcomes: a URL refused before any download, and a download that completes and is then rejected on signature. The other failures a TV box will actually hit are not checked. A server that answers with an error status, or a server that cannot be reached, should end in a single error state for the page. There should be no progress percentage before it and no APK left for the provider. Add cases for both, without copying the TLS and server setup a second and third time.

The download test builds its whole environment inline. It loads a PKCS12 keystore from target/upd.p12 and uses it as both the key manager and the trust manager of an SSLContext. It then starts an HttpsServer on the loopback address with that context. The handler sends 302 to /app.apk for /r and 200000 zero bytes for everything else. Before calling update, the test swaps the default HttpsURLConnection socket factory, and a finally block restores the old factory and stops the server. Every step is needed, but none of it is reusable. Any second download test would have to copy twenty-odd lines of keystore and server plumbing.

That is why there is only one download scenario today. It covers the happy transport path: redirect, declared length, many progress steps, then a rejection on signature. Under that test, upds returns something like 5, 10, …, 100 followed by "erro: assinatura do APK não confere…", and the test asserts exactly that shape. It also asserts that ApkProvider.file(a) does not exist afterwards.

What nobody checks is the update path when the transport itself fails. The two obvious failures are an HTTP error status and a connection that never opens. For the page, both matter in the same way. The window.__upd calls that upds collects must end in a non-numeric final state. Otherwise upds spins for its 20 s deadline and then calls fail, and on a real device the update screen would hang. The failure must also leave no file where the provider would hand it to the installer.

I want to pin down three things for those failures. The collected list has exactly one entry. That entry starts with "erro". The provider file does not exist. I deliberately do not assert the exact error text. The bridge probably formats the caught exception or the status code into the message, and these tests should not freeze that wording. The one wording I can safely rule out is the signature error. In the 404 case, seeing "erro: assinatura do APK não confere" would mean the error body was saved and handed to the verifier as if it were an APK. That is a real mistake worth catching.

To make these cases cheap, I will lift the environment into three static helpers next to upds and upd. The first builds the SSLContext from the keystore exactly as today, with the same file, password and factory algorithms. The second creates, configures and starts an HttpsServer on the loopback address with any handler and returns it. The comment about streambox.example pointing to 127.0.0.1 moves into that helper, because that is where the address is chosen. The third swaps the default socket factory, calls update, collects with upds, and restores the factory in its own finally block.

I considered leaving the factory swap in each test, as the existing test does now, but I decided against it. The risk the existing comment warns about is a test leaking the test factory into other tests, and that risk lives in one place with the helper. Restoring inside the helper is also correct in timing. upds only returns after the final state has been posted. By then the download thread has finished connecting, so swapping the factory back cannot pull the rug out from under an in-flight connection.

The existing test then becomes shorter without losing any check. It gets the context from the first helper, passes its two-branch handler to the second, and gets the collected list from the third using the same "/r" URL. Every assertion stays exactly as it is: at least two entries, strictly rising multiples of 5, ending at 100, the signature error prefix, and no file. Its finally block keeps only srv.stop(0), because the factory is already restored. The handler body is unchanged, including the comments about the redirect and the 200000 zero bytes.

For the error-status case, the handler answers every path with sendResponseHeaders(404, -1) and closes the exchange, so there is no body at all. Take the URL https://streambox.example:PORT/app.apk. The bridge accepts it, because it is HTTPS on the allowed name. The connection opens and the status comes back 404. Whether the bridge checks the response code itself or lets getInputStream throw, it has no bytes to count and no percentage to post. The new test expects upds to return a one-element list such as ["erro: …"].

For the unreachable case, I need a port that is certainly closed. The simplest reliable way is to start a server through the same helper, read its port and stop it at once. A handler that just closes the exchange is enough, since it never runs. Connecting to that loopback port is then refused immediately rather than timing out, so the 20 s deadline in upds is nowhere near at risk. The expected result is again a single entry starting with "erro", with no provider file. There is a theoretical chance another process grabs that ephemeral port in between. On a test machine that window is tiny, and I accept it rather than picking a hard-coded port that might be in use.

One subtlety in upds affects both new tests. upds starts from the script already present, so a call made before collection begins is not counted. Here, collection starts inside the helper immediately after update returns. If the refusal for the closed port were posted synchronously on the main thread, that would matter. But the update call hands the network work to a thread, which is why upds sleeps while the looper is idle. The error therefore arrives through the looper after collection starts. This is probably how the bridge behaves for every URL that passes the domain check, and the existing download test already relies on it.

The existing refusal test is a useful contrast. There, update with http://streambox.example/app.apk yields ["erro: endereço de atualização não permitido"] without touching the network. After this change, a URL that passes that check but hits a 404 or a closed port yields a one-element list too, with a different error. The assertions I add do not constrain which text it is beyond the prefix, apart from excluding the signature message in the 404 case.

The only new import is HttpHandler, used as the parameter type of the server helper. KeyStore, the manager factories, SSLContext, SSLSocketFactory and HttpsURLConnection stay in use, now inside the helpers, so no import becomes dead. The header comment at the top of the class describes which download behaviours are covered. I will extend it to say that a server answering 404 or one that cannot be reached ends in one error, with no progress and no saved file, so it stays truthful.

The provider test and the URL refusal test are untouched, and so are upds and upd themselves, which other code might call. The helpers are static and package-visible like upds, so a later test in this package could reuse them as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the app-update path of MainActivity. The bridge refuses URLs that are off the allowed
  * domain or not HTTPS. A download from a local HTTPS server reports progress and is then rejected
- * on signature. ApkProvider serves the saved file to the installer once the unknown-sources
+ * on signature, while a server that answers 404 or cannot be reached ends in one error with no
+ * progress and no saved file. ApkProvider serves the saved file to the installer once the unknown-sources
  * permission is granted. Each state reaches the page as a window.__upd call, which upds reads back
  * through AppTest.js.
  */
@@ -17,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -80,6 +82,42 @@
 
     static MainActivity.UpdBridge upd(MainActivity a) { return (MainActivity.UpdBridge) AppTest.app(a); }
 
+    // One keystore is both the server key and the trust store, so the client accepts the server's
+    // certificate.
+    static SSLContext tls() throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream("target/upd.p12")) { ks.load(in, "senha123".toCharArray()); }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(ks, "senha123".toCharArray());
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(ks);
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        return ctx;
+    }
+
+    // streambox.example aponta para 127.0.0.1 (src/test/hosts)
+    static HttpsServer serve(SSLContext ctx, HttpHandler h) throws Exception {
+        HttpsServer srv = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        srv.setHttpsConfigurator(new HttpsConfigurator(ctx));
+        srv.createContext("/", h);
+        srv.start();
+        return srv;
+    }
+
+    // HttpsURLConnection uses the default factory, so the update trusts the test server while the
+    // download runs; the finally block restores the old one for other tests.
+    static List<String> download(SSLContext ctx, MainActivity a, String url) throws Exception {
+        SSLSocketFactory old = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
+        try {
+            upd(a).update(url);
+            return upds(a);
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(old);
+        }
+    }
+
     @Test public void updateOnlyFromOfficialDomainOverHttps() throws Exception {
         MainActivity a = AppTest.behind().get();
         // The three URLs are plain http, the allowed name used as a prefix of a longer host, and
@@ -92,20 +130,8 @@
     }
 
     @Test public void updateDownloadsWithProgressThenRefusesApkNotSignedOfficially() throws Exception {
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        // One keystore is both the server key and the trust store, so the client accepts the
-        // server's certificate.
-        try (InputStream in = new FileInputStream("target/upd.p12")) { ks.load(in, "senha123".toCharArray()); }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(ks, "senha123".toCharArray());
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(ks);
-        SSLContext ctx = SSLContext.getInstance("TLS");
-        ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-        // streambox.example aponta para 127.0.0.1 (src/test/hosts)
-        HttpsServer srv = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        srv.setHttpsConfigurator(new HttpsConfigurator(ctx));
-        srv.createContext("/", x -> {
+        SSLContext ctx = tls();
+        HttpsServer srv = serve(ctx, x -> {
             // /r answers 302 to /app.apk, so the update must follow a redirect on the same host.
             if (x.getRequestURI().getPath().equals("/r")) {
                 x.getResponseHeaders().set("Location", "/app.apk");
@@ -118,15 +144,9 @@
             x.sendResponseHeaders(200, 200000);
             try (OutputStream o = x.getResponseBody()) { o.write(new byte[200000]); }
         });
-        srv.start();
-        SSLSocketFactory old = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // HttpsURLConnection uses this factory by default, so the update trusts the test server;
-        // the finally block restores the old one for other tests.
-        HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
         try {
             MainActivity a = AppTest.behind().get();
-            upd(a).update("https://streambox.example:" + srv.getAddress().getPort() + "/r");
-            List<String> got = upds(a);
+            List<String> got = download(ctx, a, "https://streambox.example:" + srv.getAddress().getPort() + "/r");
             assertTrue(got.toString(), got.size() >= 2);
             int last = -1;
             // All entries but the final state must be multiples of 5, strictly rising and ending
@@ -141,9 +161,42 @@
             // A rejected download must leave no file behind for the provider.
             assertFalse(ApkProvider.file(a).exists());
         } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(old);
             srv.stop(0);
         }
+    }
+
+    @Test public void updateReportsSingleErrorWhenServerAnswersNotFound() throws Exception {
+        SSLContext ctx = tls();
+        // Every path answers 404 with no body, so there is nothing to download and no progress.
+        HttpsServer srv = serve(ctx, x -> {
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
+        try {
+            MainActivity a = AppTest.behind().get();
+            List<String> got = download(ctx, a, "https://streambox.example:" + srv.getAddress().getPort() + "/app.apk");
+            // One error state and nothing before it; the error page must not reach the signature
+            // check nor be left for the provider.
+            assertEquals(got.toString(), 1, got.size());
+            assertTrue(got.toString(), got.get(0).startsWith("erro"));
+            assertFalse(got.toString(), got.get(0).startsWith("erro: assinatura do APK não confere"));
+            assertFalse(ApkProvider.file(a).exists());
+        } finally {
+            srv.stop(0);
+        }
+    }
+
+    @Test public void updateReportsSingleErrorWhenServerIsUnreachable() throws Exception {
+        SSLContext ctx = tls();
+        // The server only reserves a free port and is stopped at once, so the connection is refused.
+        HttpsServer srv = serve(ctx, x -> x.close());
+        int port = srv.getAddress().getPort();
+        srv.stop(0);
+        MainActivity a = AppTest.behind().get();
+        List<String> got = download(ctx, a, "https://streambox.example:" + port + "/app.apk");
+        assertEquals(got.toString(), 1, got.size());
+        assertTrue(got.toString(), got.get(0).startsWith("erro"));
+        assertFalse(ApkProvider.file(a).exists());
     }
 
     @Test public void providerHandsFileToInstallerAfterPermission() throws Exception {
